When a tap on the floating button tries to start the audio service, the calling screen never learns how that went. A failed start ends in a log entry, and so does a retreat to a plain start. A start that finds no service is even logged as a success. Screens should be able to hear the outcome of each attempt: started as intended, started only by the fallback, or failed, with a missing service counted and logged as a failure. They could then correct their own state. Existing calls must keep compiling and behaving as they do now.

The click handler passed to RSNFabButtonComposable calls onFabButtonClicked first. If isServiceRunning finds no match, it then calls startAudioStreamingService. That function has no return value, so the handler has nothing to pass on. A screen that switches to a playing state inside onFabButtonClicked has already done so before the start is attempted, and nothing afterwards tells it that the attempt went wrong.

Inside startAudioStreamingService the information exists but is dropped. The outer catch logs "Failed to start audio service" and returns normally. The inner catches log an error and call startService instead, which is a weaker outcome than a foreground start because the system can probably stop such a service sooner. From the handler's side, a clean foreground start, a fallback and a complete failure all look identical.

There is also a case where the log itself is wrong. Both startForegroundService and startService return a ComponentName, and they return null when the system finds no service for the intent. The present lines ignore that value. A service that is not declared therefore produces "Started foreground service on Android O+" with no exception, although nothing has started. If I report outcomes only from the catch blocks, I carry that mistake into the new signal, so the returned value has to count.

Three outcomes are enough for a caller, and I model them as an enum, AudioServiceStartResult: STARTED, STARTED_WITH_FALLBACK and FAILED. STARTED means that the call intended for the API level went through. On the pre-Android O branch that call is startService, so a plain start there is the normal case and not a fallback. STARTED_WITH_FALLBACK is reserved for a startService call made after a foreground attempt has thrown.

A Boolean would be smaller, but it would merge the fallback with one of the other two outcomes. The code already treats the fallback as a last resort, and a screen may want to warn the user about it without claiming that playback failed. Passing the exception itself is the other option. It does not fit the null case, which has no exception, and the details are already in the log for whoever debugs it.

The result reaches the caller through a callback, onServiceStartResult, because the start happens in a click handler long after the composable has returned. The handler calls it with the return value of startAudioStreamingService. That call sits outside the try block of the start function, so an exception thrown by a caller's callback is not mistaken for a failed service start, and it does not trigger the fallback either.

Compatibility decides the signature. onFabButtonClicked is the last parameter of CreateAudioStreamWithFabButton, so callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that lambda and leave onFabButtonClicked without a value. A defaulted parameter before it would capture a lambda passed positionally as the fifth argument. So I keep the five-parameter function as it is declared today and let it delegate to a six-parameter overload with an empty callback. The argument count separates the two.

In the start function, the try block and the when inside it become expressions whose value is returned. This fits the existing structure: every branch already makes a start call, and all three catches are natural places to produce a value. The compiler then requires each path to yield a result, which is safer than a mutable variable that one branch could forget to set. The choice of start call in each branch does not change.

A small helper, startResultOf, turns the returned ComponentName into a result. For null it logs an error and gives FAILED. Otherwise it writes the debug message and gives the result it was passed. This moves the success messages behind the null check, so the log says "Started" only when the system has returned a component. The fallback gains a debug message of its own, because today a successful fallback leaves only the error from the first attempt.

Take a device that reaches the O+ branch, where startForegroundService throws an IllegalStateException and startService then returns a component. Today the log holds "Failed to start foreground service on Android O+", and the handler learns nothing. With the new lines the same error is logged, a debug line records the fallback, and onServiceStartResult receives STARTED_WITH_FALLBACK. If startService throws as well, the outer catch logs the exception and the callback receives FAILED.

Now take the pre-Android O branch with startService returning null. Today the log says "Started service on pre-Android O", which is false, and the click ends quietly. With the new lines the log holds an error saying that no audio service was found, and the callback receives FAILED. I do not retry after a null from startForegroundService: startService would be given the same intent, so it should find no service either.

A click while the service is already running makes no attempt, so it reports nothing. I prefer that to a fourth value, because onFabButtonClicked still covers every click and the new callback then means exactly one thing. The limit of STARTED also needs stating in the documentation: it says that the system accepted the start request. A later problem inside AudioStreamService, such as a failing startForeground call, happens after the result has been delivered and is not covered.

Two comments stop being true and have to follow the code. The file header says that errors are only logged, and the comment in the outer catch says that the caller gets no signal. The comment above the fallback in the O+ branch stays correct, but it should also mention the reported result. The comment in the click handler should say that only real attempts are reported, since that is where a reader will look for the rule.

Tests should drive the button with a faked start. They should pin down one callback per attempt with the right value for four cases: a normal start, a foreground exception followed by a working fallback, both calls throwing, and a null component. They should also check that onFabButtonClicked runs before the result arrives, and that no result arrives when isServiceRunning is true. One call through the five-parameter form with a trailing lambda is worth keeping, because it guards source compatibility.

@@ -5,7 +5,8 @@
  * goes to the caller and, when isServiceRunning finds no match, also calls
  * startAudioStreamingService. That function first points the media session's activity at this
  * activity. It then starts the service in a way chosen by API level, falls back to a plain start
- * on failure and only logs errors.
+ * on failure, logs errors and returns an AudioServiceStartResult. A caller that passes
+ * onServiceStartResult to the composable receives that result.
  */
 package au.com.bratalio.support.android.rsn.radiofeed
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -26,12 +28,53 @@
 import au.com.bratalio.support.android.rsn.radiofeed.ui.AudioStreamViewModel
 import au.com.bratalio.support.android.rsn.radiofeed.ui.RSNFabButtonComposable
 
+/**
+ * Outcome of one attempt to start AudioStreamService from the floating button. It covers only the
+ * start request: a later failure inside the service is not reported.
+ */
+enum class AudioServiceStartResult {
+    /** The system accepted the start call meant for the running API level. */
+    STARTED,
+
+    /** The foreground start threw, and the plain start used instead was accepted. */
+    STARTED_WITH_FALLBACK,
+
+    /** Nothing was started: the last call threw, or the system found no such service. */
+    FAILED
+}
+
+/**
+ * Variant for callers that do not need to know how a service start went.
+ */
 @Composable
 fun AppCompatActivity.CreateAudioStreamWithFabButton(
     fabButtonColorResourceId: Int,
     audioStreamViewModel: AudioStreamViewModel,
     audioConfig: AudioConfig,
     mediaSession: MediaSession,
+    onFabButtonClicked: (Boolean) -> Unit
+) {
+    CreateAudioStreamWithFabButton(
+        fabButtonColorResourceId = fabButtonColorResourceId,
+        audioStreamViewModel = audioStreamViewModel,
+        audioConfig = audioConfig,
+        mediaSession = mediaSession,
+        onServiceStartResult = {},
+        onFabButtonClicked = onFabButtonClicked
+    )
+}
+
+/**
+ * onServiceStartResult is called once for each attempt to start the service, after
+ * onFabButtonClicked. A click while the service is already running makes no attempt.
+ */
+@Composable
+fun AppCompatActivity.CreateAudioStreamWithFabButton(
+    fabButtonColorResourceId: Int,
+    audioStreamViewModel: AudioStreamViewModel,
+    audioConfig: AudioConfig,
+    mediaSession: MediaSession,
+    onServiceStartResult: (AudioServiceStartResult) -> Unit,
     onFabButtonClicked: (Boolean) -> Unit
 ){
     // Below API 33 the check is skipped and counts as granted. API 33 checks FOREGROUND_SERVICE,
@@ -74,10 +117,10 @@
         {
             onFabButtonClicked(it)
             // onFabButtonClicked always runs; the service is started only when no matching running
-            // service is found.
+            // service is found, and only such an attempt is reported.
             if (!isServiceRunning(AudioStreamService::class.java)) {
                 // Start the service for media playback
-                startAudioStreamingService(mediaSession)
+                onServiceStartResult(startAudioStreamingService(mediaSession))
             }
         },
         audioConfig,
@@ -130,10 +173,27 @@
     return false
 }
 
+/**
+ * Turns the return value of a start call into a result. Both start calls return null, without
+ * throwing, when the system finds no service for the intent.
+ */
+private fun startResultOf(
+    component: ComponentName?,
+    startedMessage: String,
+    startedResult: AudioServiceStartResult
+): AudioServiceStartResult {
+    if (component == null) {
+        Log.e("AudioService", "No audio service found to start")
+        return AudioServiceStartResult.FAILED
+    }
+    Log.d("AudioService", startedMessage)
+    return startedResult
+}
+
 private fun AppCompatActivity.startAudioStreamingService(
     mediaSession: MediaSession
-) {
-    try {
+): AudioServiceStartResult {
+    return try {
         createAudioStreamPendingIntent(mediaSession)
         val serviceIntent =
             Intent(this, AudioStreamService::class.java).apply {
@@ -170,37 +230,53 @@
                     // repeated starts reuse the same channel.
                     notificationManager.createNotificationChannel(channel)
                     // Start the foreground service
-                    startForegroundService(serviceIntent)
-                    Log.d(
-                        "AudioService",
-                        "Started foreground service on Android 13"
+                    startResultOf(
+                        startForegroundService(serviceIntent),
+                        "Started foreground service on Android 13",
+                        AudioServiceStartResult.STARTED
                     )
                 } catch (e: Exception) {
                     Log.e("AudioService", "Failed to start foreground service on Android 13", e)
                     // Fall back to regular service as last resort
-                    startService(serviceIntent)
+                    startResultOf(
+                        startService(serviceIntent),
+                        "Started regular service as fallback on Android 13",
+                        AudioServiceStartResult.STARTED_WITH_FALLBACK
+                    )
                 }
             }
             // From API 26 a service started this way must call startForeground soon after, or the
             // system stops it with an error.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 try {
-                    startForegroundService(serviceIntent)
-                    Log.d("AudioService", "Started foreground service on Android O+")
+                    startResultOf(
+                        startForegroundService(serviceIntent),
+                        "Started foreground service on Android O+",
+                        AudioServiceStartResult.STARTED
+                    )
                 } catch (e: Exception) {
-                    // If the fallback startService throws as well, the outer catch logs it.
+                    // If the fallback startService throws as well, the outer catch logs it and
+                    // the result is FAILED.
                     Log.e("AudioService", "Failed to start foreground service on Android O+", e)
                     // Fall back to regular service as last resort
-                    startService(serviceIntent)
+                    startResultOf(
+                        startService(serviceIntent),
+                        "Started regular service as fallback on Android O+",
+                        AudioServiceStartResult.STARTED_WITH_FALLBACK
+                    )
                 }
             }
             else -> {
-                startService(serviceIntent)
-                Log.d("AudioService", "Started service on pre-Android O")
+                startResultOf(
+                    startService(serviceIntent),
+                    "Started service on pre-Android O",
+                    AudioServiceStartResult.STARTED
+                )
             }
         }
     } catch (e: Exception) {
-        // Any failure ends here with only a log entry, and the caller gets no signal.
+        // Any exception not handled above ends here: it is logged and reported as FAILED.
         Log.e("AudioService", "Failed to start audio service", e)
-    }
-}
+        AudioServiceStartResult.FAILED
+    }
+}
